Both tests in the Explore country-destinations test walk the same path by hand: tap the map/list toggle, fetch the list fragment's view by tag, tap a country's see all, fetch the country fragment's view by tag, and wait for its two destinations. Any change to those tags, the toggle or the wait has to be made twice. The tests should share one way of reaching each screen, and every existing check must stay.

Each test opens the list view the same way. It calls performClick on R.id.pageToggleButton, then AppStart.settle(), then looks up "ExploreListViewFragment.TAG" in the explore fragment's child FragmentManager. Each test also reaches the country's list the same way. It clicks a see-all view, settles, looks up "ExploreCountryDestinationsFragment.TAG", and waits up to 50 rounds until texts(country, R.id.tvDestinationName) has two entries. These three- and four-line sequences are copied almost word for word. The only difference is where the see-all view comes from: the first test holds it in a seeAll list that it has already asserted on, and the second test takes shown(list, R.id.seeAll).get(0) inline. The tag strings and the expected count of 2 are repeated too. That is where the copies would drift apart if one of them were edited.

I want two private static helpers next to shown, collect and texts. One opens the list from an ExploreMapFragment and returns the list's view. The other takes the explore fragment and the see-all view to click, and returns the country's view once it shows its destinations. Passing the see-all view in, rather than finding it inside the helper, lets the first test keep its checks unchanged. It still asserts the country order and that exactly one see all is shown before the see all is clicked. Both helpers take the fragment manager from explore.getChildFragmentManager(), which is the same call the tests use to get parts. I also considered folding the list's wait into the first helper. The two tests wait differently, though: the first lays the list out at 480 by 800 and waits for R.id.country, and the second waits for R.id.seeAll without laying anything out. So each test keeps its own wait.

The first test still needs parts afterwards for assertNull after back, so it keeps that local. In the second test parts is only used to reach the two fragments, so the local can go. The comment about the toggle's own click and the list being laid out separately moves onto the list helper, and I reword it so it no longer says "below". The finally blocks are also duplicated, but only the first carries its own comment and they are only two lines. Leaving them alone keeps this change focused on the navigation.

Behaviour stays the same. With RESPONSE, both tests still end up on the Portugal list with two destinations, and nothing the tests touch changes order. The first test still checks Portugal then Italy, one see all, the title "Portugal", the plural subtitle for 2, names Porto then Lisbon, prices $250 then $300, and the list again after back. The second test still clicks the first destination card and expects "POR" as the search destination. The lambda in the country helper captures a local that is effectively final, like the inline version does.

The wait inside the country helper is the same as before: 50 rounds, satisfied when tvDestinationName shows 2 texts. For Portugal, with Porto at 250 and Lisbon at 300, the helper returns once ["Porto", "Lisbon"] are laid out. That is exactly the state at which the inline wait used to return.

@@ -86,6 +86,28 @@
         return texts;
     }
 
+    /**
+     * The explore screen's list view, after the toggle's own click (ExploreMapListToggleTest taps it on the screen);
+     * the tests lay the list out on their own.
+     */
+    private static View openList(ExploreMapFragment explore) {
+        explore.requireView().findViewById(R.id.pageToggleButton).performClick();
+        AppStart.settle();
+        return explore.getChildFragmentManager().findFragmentByTag("ExploreListViewFragment.TAG").requireView();
+    }
+
+    /**
+     * The country's list over the explore screen that a click on {@code seeAll} opens,
+     * once it shows the country's two destinations.
+     */
+    private static View openCountry(ExploreMapFragment explore, View seeAll) {
+        seeAll.performClick();
+        AppStart.settle();
+        View country = explore.getChildFragmentManager().findFragmentByTag("ExploreCountryDestinationsFragment.TAG").requireView();
+        AppStart.waitFor(50, country, () -> texts(country, R.id.tvDestinationName).size() == 2);
+        return country;
+    }
+
     @Test
     public void aCountrysSeeAllListsItsDestinationsFromTheServersAnswer() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -94,21 +116,14 @@
             AppCompatActivity frontDoor = (AppCompatActivity) explore.requireActivity();
             FragmentManager parts = explore.getChildFragmentManager();
 
-            // the toggle's own click (ExploreMapListToggleTest taps it on the screen); the list is laid out on its own below
-            explore.requireView().findViewById(R.id.pageToggleButton).performClick();
-            AppStart.settle();
-            View list = parts.findFragmentByTag("ExploreListViewFragment.TAG").requireView();
+            View list = openList(explore);
             // laid out at the wait's size, the screen's window having laid it out at its own
             AppStart.waitFor(50, list, () -> !shown(AppStart.layOut(list, 480, 800), R.id.country).isEmpty());
             // countries by their cheapest destination; a country of one destination has no see all
             assertEquals(List.of("Portugal", "Italy"), texts(list, R.id.country));
             List<View> seeAll = shown(list, R.id.seeAll);
             assertEquals(1, seeAll.size());
-            seeAll.get(0).performClick();
-            AppStart.settle();
-
-            View country = parts.findFragmentByTag("ExploreCountryDestinationsFragment.TAG").requireView();
-            AppStart.waitFor(50, country, () -> texts(country, R.id.tvDestinationName).size() == 2);
+            View country = openCountry(explore, seeAll.get(0));
             assertEquals("Portugal", frontDoor.getSupportActionBar().getTitle());
             assertEquals(frontDoor.getResources().getQuantityString(R.plurals.EXPLORE_DESTINATIONS, 2, 2),
                     frontDoor.getSupportActionBar().getSubtitle());
@@ -134,15 +149,9 @@
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)) {
             ExploreMapFragment explore = ExploreTabTest.openWithAnswer(server, RESPONSE);
             AppCompatActivity frontDoor = (AppCompatActivity) explore.requireActivity();
-            FragmentManager parts = explore.getChildFragmentManager();
-            explore.requireView().findViewById(R.id.pageToggleButton).performClick();
-            AppStart.settle();
-            View list = parts.findFragmentByTag("ExploreListViewFragment.TAG").requireView();
+            View list = openList(explore);
             AppStart.waitFor(50, list, () -> !shown(list, R.id.seeAll).isEmpty());
-            shown(list, R.id.seeAll).get(0).performClick();
-            AppStart.settle();
-            View country = parts.findFragmentByTag("ExploreCountryDestinationsFragment.TAG").requireView();
-            AppStart.waitFor(50, country, () -> texts(country, R.id.tvDestinationName).size() == 2);
+            View country = openCountry(explore, shown(list, R.id.seeAll).get(0));
 
             // the card (its name's parent takes the click) searches Boston - Porto and back
             ((View) shown(country, R.id.tvDestinationName).get(0).getParent()).performClick();
